When bind finds a view under one of its ids but the view has the wrong type, the caller gets a bare ClassCastException. It names two classes and does not say which id was involved. A layout whose container is not a FrameLayout is a plausible mix-up, since another binding reads the same id name as a ConstraintLayout. A root that is not a LinearLayout fails the same way.

Binding failures should say which id (or the root) was wrong, what type was found and what was expected. Missing views should keep their current NullPointerException message. Building that message should not itself fail when the id has no resource name.

bind walks four lookups in a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the expected widget type. It breaks out when the result is null. After the block, the missing id is turned into a name with `getResources().getResourceName(id)` and thrown as a NullPointerException with "Missing required view with ID: " in front.

The null path is handled well. The type path is not. `findChildViewById` is generic, but inside a cast expression nothing guides the inference, so the call yields a plain View and the explicit cast does the checking. If a view with the right id exists but is, say, a ConstraintLayout under `ResourceIds.container`, the cast fails at that line. The runtime message then only says one class cannot be cast to another. Nothing in it mentions `container`, and someone reading a crash from an activity that inflates this binding has to guess which of the lookups failed. The root cast behaves the same way: `(LinearLayout) rootView` throws a message-less-in-context ClassCastException, and the comment above it admits that.

The field comment on fragmentContainer already warns that the same id name is read as a ConstraintLayout elsewhere. That is exactly the case where a wrong-type failure is most likely. So the weakness is real and specific to what this class does, not a generic hardening wish.

I want bind to keep throwing ClassCastException for a wrong type, because that is what callers get today and what any catch site would expect. The change is in the message: it should name the id in the same package:type/entry form the null path uses, plus the actual class found and the expected class. For the root there is no id to report, so the message names it as the root view and gives its class and LinearLayout's.

To do that without a failing cast, each lookup first stores the result in a View local. It then keeps the existing null check and break. Next comes an instanceof check that throws the descriptive exception, and only then the typed local with the same name as before, so the constructor call still reads naturally. The order of checks stays the same. A wrong-type bottom navigation still stops bind before container is searched, just as the bare cast did, and a missing fab still stops bind before the root is inspected. The root check stays after fab and before pager, so `id` still holds fab's id at that point. I keep that noted in the comment, because the comment currently says the cast leaves id at fab.

One alternative the code suggests is to reuse the `missingId` break for wrong types too and branch on a flag after the block. That would blur two different failures into one exit and force a NullPointerException-shaped message onto something that is not null. A small private helper that builds the ClassCastException is clearer. It keeps each lookup to one extra guard, and the throw sits right at the failing lookup. The helper returns the exception instead of throwing it, so the call site reads `throw wrongType(...)` and the compiler sees that control ends there.

Both messages need the resource name, so that lookup moves into its own private helper. While it moves, I want it not to turn a binding failure into a different, less useful failure. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot name, for instance 0 or an id from another package's table that is not loaded. Today that would replace the intended NullPointerException with a NotFoundException that says nothing about binding. The helper catches that and falls back to the id in hex with a "0x" prefix, so the intended exception still surfaces. This needs an import of `android.content.res.Resources`. For ids that do resolve, the name is byte-for-byte what the current line produces, so the missing-view message is unchanged in the normal case.

Take an example. Suppose the layout has a ConstraintLayout under `ResourceIds.container`, and the id resolves to something like pkg:id/container. Today bind throws a ClassCastException along the lines of "androidx.constraintlayout.widget.ConstraintLayout cannot be cast to android.widget.FrameLayout", with no id. Under the new lines it throws ClassCastException("View with ID: pkg:id/container is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout"). It still fails before fab is searched.

A second example: a root that is a FrameLayout with all four children present and correctly typed. Today the root cast fails with a generic message. Under the new lines bind throws ClassCastException("Root view is android.widget.FrameLayout, expected android.widget.LinearLayout"), still before pager is looked up. If instead fab is absent and its id somehow cannot be named, today the caller sees Resources.NotFoundException. The new code gives "Missing required view with ID: 0x" followed by the hex digits of the id.

Once the root check has proved the type, the final constructor call can pass `navigationLayout` as the root instead of casting `rootView` a second time. It is the same object, so `getRoot()` and `navigationLayout` still return the same instance, as the field comment promises.

Comments need to follow. The file header says bind throws a NullPointerException naming the first absent view. That stays true, but it should now also mention the wrong-type ClassCastException. The fragmentContainer field comment should say what happens when the view under that id is not a FrameLayout. The comment at the top of bind describes only the break path, so it gets a sentence on type mismatches. The comment above `getResourceName` moves into the new helper's doc along with the fallback.

The callers only use `inflate(layoutInflater)` and the resulting binding type. None of that changes: the public fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are, and a correct layout binds exactly as before.

A test should pin down three things. First, a layout with a wrong-typed container gives a ClassCastException whose message contains the container's resource name and both class names, and fab is never looked up. Second, a non-LinearLayout root gives the "Root view is" message. Third, a missing child still gives the unchanged "Missing required view with ID: " prefix with the resolved name, plus the hex fallback when the id does not resolve.

@@ -3,10 +3,13 @@
  * extended floating action button and a ViewPager2, plus the root itself. inflate builds it from
  * LayoutIds.mainNavigation and calls bind. bind finds four children by id in order and throws a
  * NullPointerException naming the first that is absent. navigationLayout is not looked up: bind
- * takes it from the root, so that field and getRoot return the same object.
+ * takes it from the root, so that field and getRoot return the same object. A child of the wrong
+ * type, or a root that is not a LinearLayout, gives a ClassCastException naming the id (or the
+ * root), the type found and the type expected.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     /**
      * Stored from ResourceIds.container. AmountPaymentBinding2 reads the same id name as a
-     * ConstraintLayout; here the view must be a FrameLayout.
+     * ConstraintLayout; here the view must be a FrameLayout. Any other type makes bind throw a
+     * ClassCastException that names the id and the type it found.
      */
     @NonNull
     public final FrameLayout fragmentContainer;
@@ -86,44 +90,89 @@
 
     @NonNull
     public static MainNavigationBinding bind(@NonNull View rootView) {
-        // A lookup that finds no view leaves the block and reports the missing id.
+        // A lookup that finds no view leaves the block and reports the missing id. A lookup that
+        // finds a view of the wrong type throws at once, naming the id and both types.
         int id;
         // id holds the current lookup's id, so the message after a break names that view. For
         // example, an absent fab stops bind before pager is searched.
         missingId: {
             id = ResourceIds.bottomNavigation;
-            BottomNavigationView bottomNavigation = (BottomNavigationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
+            View bottomNavigationView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (bottomNavigationView == null) {
                 break missingId;
             }
+            if (!(bottomNavigationView instanceof BottomNavigationView)) {
+                throw wrongType(rootView, id, BottomNavigationView.class, bottomNavigationView);
+            }
+            BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationView;
 
             id = ResourceIds.container;
-            FrameLayout fragmentContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            if (!(fragmentContainerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, fragmentContainerView);
+            }
+            FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
             id = ResourceIds.fab;
-            ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
+            View fabView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (fabView == null) {
                 break missingId;
             }
+            if (!(fabView instanceof ExtendedFloatingActionButton)) {
+                throw wrongType(rootView, id, ExtendedFloatingActionButton.class, fabView);
+            }
+            ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) fabView;
 
-            // Casts the root itself and leaves id at fab. If the root is not a LinearLayout, this
-            // throws ClassCastException before pager is looked up.
+            // Uses the root itself and leaves id at fab. The root has no id to report, so a root
+            // that is not a LinearLayout throws ClassCastException naming its class, before pager
+            // is looked up.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout navigationLayout = (LinearLayout) rootView;
 
             id = ResourceIds.pager;
-            ViewPager2 pager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
+            View pagerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            if (!(pagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, ViewPager2.class, pagerView);
+            }
+            ViewPager2 pager = (ViewPager2) pagerView;
 
-            return new MainNavigationBinding((LinearLayout) rootView, bottomNavigation,
+            return new MainNavigationBinding(navigationLayout, bottomNavigation,
                     fragmentContainer, fab, navigationLayout, pager);
         }
-        // getResourceName gives the failed id in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose type is not the one bind needs. The
+     * caller throws it, so the failure still stops bind at that lookup.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * getResourceName gives the id in package:type/entry form. An id the resources cannot name is
+     * given in hex instead, so reporting a failed lookup never fails itself.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
